The date-string parser only understands "dd/mm/aaaa" and "yyyymmdd". Any other pattern quietly returns null. Dates that arrive with dashes, either ISO order ("2024-03-15") or day-first ("15-03-2024"), cannot be read, so callers must reformat them first or get null back. The parser should also accept "yyyy-mm-dd" and "dd-mm-aaaa". It should read them the same way it reads the existing two forms.

Today obtenerDateDeString compares the pattern argument against two literal strings. For "dd/mm/aaaa" it splits on "/" and takes day, month and year by position. For "yyyymmdd" it cuts fixed substrings. For any other pattern anio stays empty and the method returns null. A value like "2024-03-15" has no supported pattern at all. Passing it with "yyyy-mm-dd" gives null, and passing it with "yyyymmdd" cuts the dashes into the month and day pieces and throws NumberFormatException. Dash-separated dates are the most common exchange form, so this gap is easy to hit.

The pattern names here are the method's own tokens, not SimpleDateFormat patterns. "mm" would mean minutes there, and "aaaa" would mean the am/pm marker. Handing the pattern to SimpleDateFormat would therefore change what existing callers get. So I keep the literal-string dispatch and add two more branches, "dd-mm-aaaa" and "yyyy-mm-dd". They are named so they read as the dashed twins of the two existing forms. Both dashed branches split on "-" rather than cutting fixed offsets. This matches the slash form and also accepts unpadded parts such as "2024-3-5". Everything after the branches stays the same: numeric conversion, the month-minus-one adjustment, the logged and rethrown NumberFormatException, and the null for unknown patterns. The new inputs therefore behave exactly like the old ones once split. I split once into a local array instead of calling split three times. The existing slash branch stays as it is, so its behaviour cannot shift.

Two examples. With "2024-03-15" and "yyyy-mm-dd", the method currently returns null. After the change, anio is "2024", mes is "03" and dia is "15", which gives a March 15 date. With "15-03-2024" and "dd-mm-aaaa", it currently returns null and afterwards gives the same March 15. As with the existing forms, the time of day is whatever Calendar.getInstance carried, since only year, month and day are set.

There are a few edge cases. A dashed string with fewer than three parts throws ArrayIndexOutOfBoundsException, just as a short slash string does today. A timestamp such as "2024-03-15T10:00" leaves dia as "15T10:00". That fails in Integer.valueOf and goes through the existing log-and-rethrow path with the pieces in the message. The calendar is lenient, so "2024-02-30" rolls into March, the same as the slash form would. The comment above the dispatch says only two pattern strings are recognised, and the class header says two fixed patterns. Both become false, so I correct both.

A test should check that each new pattern yields year, month and day equal to the old equivalent ("15/03/2024" with "dd/mm/aaaa", "20240315" with "yyyymmdd"). It should also check that the two old patterns behave unchanged and that an unknown pattern still returns null. Finally, it should confirm that a non-numeric dashed part raises NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers that convert a Calendar to and from a text form, count days and months
- * between dates, shift a date by whole days, compare dates by calendar day only, parse two fixed
+ * between dates, shift a date by whole days, compare dates by calendar day only, parse four fixed
  * date patterns and format the current time. GetDateTimeZoneFromCalendar and
  * GetCalendarFromDateTimeZone are inverses that share SPLITTER.
  */
@@ -156,17 +156,30 @@
 		String dia = "";
 		String mes = "";
 
-		// Only these two literal pattern strings are recognised; any other pattern leaves anio
-		// empty and returns null.
+		// Only these four literal pattern strings are recognised; any other pattern leaves anio
+		// empty and returns null. The dashed forms take the same parts, in the same order, as
+		// "dd/mm/aaaa" and "yyyymmdd", so "2024-03-15" and "15-03-2024" both give March 15.
 		if (pattern.equals("dd/mm/aaaa")) {
 			anio = date.split("/")[2];
 			dia = date.split("/")[0];
 			mes = date.split("/")[1];
 
+		} else if (pattern.equals("dd-mm-aaaa")) {
+			String[] partes = date.split("-");
+			anio = partes[2];
+			dia = partes[0];
+			mes = partes[1];
+
 		} else if (pattern.equals("yyyymmdd")) {
 			anio = date.substring(0, 4);
 			mes = date.substring(4, 6);
 			dia = date.substring(6, 8);
+
+		} else if (pattern.equals("yyyy-mm-dd")) {
+			String[] partes = date.split("-");
+			anio = partes[0];
+			mes = partes[1];
+			dia = partes[2];
 		}
 
 		if (!anio.isEmpty()) {
